Kuwait city labels can come out stale or wrong. A city tied to a Kuwait city constant keeps the localized name it was given when it was built. The shared list of Kuwait cities is built once, and cellTitle prints that stored name, so after the app language changes the list rows still show the old language next to a freshly formatted offset. Separately, name() reports the country instead of the city when the stored name is blank, even though the city's proper name is known. Both should always show the city's name in the current app language.

For a city built from an EKuwaitCity constant, the constructor looks up nameFromID twice and stores the result in the public name field. From then on the constant is the real identity of the city, but the displayed text depends on which accessor a caller uses. name() prefers nameFromID(city()) over the field, but only when the field is non-empty. When the field is null or "", it returns this.country, which is "Kuwait" for every constant city. cellTitle() skips name() entirely and formats the raw name field together with stringifyOffset().

Two things make the raw field unreliable. First, kuwaitCities() fills _kuwaitCities once and afterwards returns the same array with the same entries. The names in that array are therefore frozen in whatever language the resources had on the first call. The app clearly switches language at runtime, since stringifyOffset branches on MCConst.APPLANGARABIC() and formats with the app locale. So a row title can mix an old-language name with a current-language offset. Second, updateNameAndCountry can overwrite the field freely. Its own comment admits that name() then depends on whether the new name is empty.

Here is a concrete case. Take a JAHRA city whose name was set to "" through updateNameAndCountry("", "Kuwait"). Today name() returns "Kuwait", and cellTitle() returns a leading space followed by the offset text, "(+" plus the stringifyNumber text for 2 plus ")". With the fix, name() returns the JAHRA resource string, and cellTitle() returns that string, a space and the same offset text. Another case: a cached entry first built while the resources were English, then read after switching to Arabic. Today cellTitle() shows the English name with the Arabic-style offset. With the fix it shows the Arabic resource name.

The natural fix is to treat the constant as authoritative for display. name() should look up the resource name first, at call time, and only fall back to the field and then to country when there is no constant. I am putting that lookup in a small private helper so name() stays readable and the null check on city() lives in one place. cellTitle() then uses name() in the branch that has a constant. The branch without a constant keeps the bare name field, exactly as today, so custom cities render the same.

I also want the shared array itself to stop carrying stale text. Many callers probably read the name field directly, and the settings screen walks the Kuwait city list. So on every call after the first, kuwaitCities() re-reads each entry's name from the resources before returning the array. That is twelve string lookups under the existing synchronized method. The cost is negligible, and it keeps the field, cellTitle() and name() in agreement. A side effect is that a name written into a cached entry with updateNameAndCountry is reset on the next kuwaitCities() call. That is consistent with the constant being authoritative, and I will say so in that method's comment.

I considered the alternative of clearing and rebuilding _kuwaitCities whenever the language changes. That would need a hook into the language switch that this class does not have. It would also break the guarantee that callers share one array and its entries, which the field's comment promises. Refreshing names in place keeps identity and order intact.

What stays the same: cities without a constant behave exactly as before in name() and cellTitle(). Coordinates, offsets, isEqual and stringifyCoordinates are untouched. kuwaitCityNearLocation already builds a fresh city on every call, so its names were never stale. The refresh loop guards against a missing constant, although the constructor sets one for every enum value. The only case where name() now differs for a constant city is a blank stored name, which gains the city name instead of the country. A resource string that is itself empty falls through to the old field and country logic, so nothing can return "" where something better exists.

Comments need mending in a few places. The _kuwaitCities comment says entries are returned as is, and that is no longer true. The trailing comment in kuwaitCities() gets reworded. The updateNameAndCountry comment says the resource name wins "unless the new name is empty", which stops being true. The comment inside cellTitle() must say it uses name(), and the comment inside name() must describe the new order. description() still returns the raw field. I am leaving it alone because the refreshed cache already covers the cases where it matters, and callers may depend on its plain semantics.

A test should pin down several things. name() on a constant city after updateNameAndCountry("", ...) must return the resource name, not the country. cellTitle() on such a city must start with that resource name. A custom city made with newCityWith must give the same name() and cellTitle() as before. If the test environment can switch the resource locale, two calls to kuwaitCities() around a language switch should return the same array instance, with names matching the current resources.

@@ -32,8 +32,8 @@
     public static final String kLatitKey = "LatitKey";
 
     /**
-     * Filled on the first kuwaitCities() call and returned as is afterwards, so all callers share
-     * one array and its entries.
+     * Filled on the first kuwaitCities() call; later calls refresh each entry's name from the
+     * resources and return the same array, so all callers share one array and its entries.
      */
     static MCCity[] _kuwaitCities = null;
 
@@ -95,8 +95,20 @@
 
             _kuwaitCities = array.toArray(new MCCity[0]);
         }
-
-        // Otherwise return what's there.
+        else
+        {
+            // Entries are shared and kept, so their names are read again from the resources to
+            // follow the current app language.
+            for (MCCity city : _kuwaitCities)
+            {
+                if (city.city() != null)
+                {
+                    city.name = nameFromID(city.city());
+                }
+            }
+        }
+
+        // Either way the same shared array is returned.
         return _kuwaitCities;
     }
 
@@ -378,8 +390,9 @@
     }
 
     /**
-     * Coordinates and constant stay unchanged; for a city with a constant, name() still returns
-     * the resource name unless the new name is empty.
+     * Coordinates and constant stay unchanged; for a city with a constant, name() and cellTitle()
+     * still show the resource name whatever the new name is, and the next kuwaitCities() call
+     * resets the name of a shared entry.
      */
     public void updateNameAndCountry(String name, String country)
     {
@@ -443,10 +456,10 @@
 
     public String cellTitle()
     {
-        // Without a constant this is the bare name field; with one it is the name, a space and the
-        // stringifyOffset() text.
+        // Without a constant this is the bare name field; with one it is name(), which reads the
+        // resource name in the current app language, a space and the stringifyOffset() text.
         return (city() == null) ? name :
-                String.format(ICAppManager.sharedManager().appLocale(), "%s %s", name, stringifyOffset());
+                String.format(ICAppManager.sharedManager().appLocale(), "%s %s", name(), stringifyOffset());
     }
 
     /**
@@ -456,17 +469,25 @@
      */
     public String name()
     {
-        // A null or empty name falls back to country; otherwise a city with a constant shows its
-        // resource name rather than the field.
-        String CityName;
-        if (this.name == null || this.name.equals(""))
-        {
-            CityName = this.country;
-        } else
-        {
-            CityName = ((city() == null) || (nameFromID(city()) == null)) ? this.name : nameFromID(city());
+        // A city with a constant shows its resource name, read now so it follows the current app
+        // language, whatever the field holds; otherwise a null or empty name falls back to country.
+        String CityName = resourceName();
+        if (CityName == null || CityName.equals(""))
+        {
+            CityName = (this.name == null || this.name.equals("")) ? this.country : this.name;
         }
         return CityName;
+    }
+
+    /**
+     * Looks up the resource name for the city's constant each time it is called.
+     *
+     * @return resource name, or null for a city without a constant
+     */
+    private String resourceName()
+    {
+        EKuwaitCity cityID = city();
+        return (cityID == null) ? null : nameFromID(cityID);
     }
 
     /**
